The click listener picks one of four handlers from an integer kind and blindly casts the stored target and item to the types that handler needs. Nothing checks the pairing when the listener is created, so a caller that passes the wrong object for a kind only finds out when a user taps the button, as a ClassCastException far from the mistake. The kinds are also bare numbers at every call site. Callers should get named kinds and typed ways to build each listener. A wrong pairing should fail at construction with a message naming the kind, the expected type and the type actually passed. Existing callers must keep working unchanged.

Today the listener stores an int kind plus two plain Objects, target and item. onClick switches on the kind and casts both objects to whatever its handler needs. Kind 0 wants a SubtitleAdapter3.SubtitleViewHolder and a StreamSource, kind 1 an AnimeDetailsActivity and a Media, kind 2 a CastDetailsActivity and SocialLinks, and every other value a CommentsAdapter.CommentViewHolder and a Comment. The file's own header says the casts are unchecked and that a mismatch throws ClassCastException on the click. That is the weakness I want to remove. The error shows up late, in the click path, with a stack trace that points into this class rather than at the line that built the wrong pairing.

Callers build the listener with literal kinds: 0 from the subtitle adapter, 1 from the anime details screen for its trailer button, and 3 from the comments adapter for the delete button. Nothing in the type system ties those numbers to the objects passed beside them. A reader of a call site cannot tell what 3 means without opening this class. That alone justifies naming the kinds, and the naming is the cheap half of the work.

I give each kind a public static final int: KIND_STREAM_SOURCE as 0, KIND_COMMENTS as 1, KIND_TWITTER as 2 and KIND_COMMENT_MENU as 3. The values match what callers pass today, so their literals keep meaning exactly the same thing. Because the constants are compile-time constants, onClick can use them directly as case labels. The fall-through stays a default branch, so -1 or any other unknown value still reaches the comment menu as before. The javadoc on the kind field currently spells the rule out in numbers. I rewrite it in terms of the constants, and I add a javadoc on each handler naming the kind it serves.

The real fix is a check in the constructor. Before the three assignments it calls a checkTypes helper. That helper looks up the expected target type and expected item type for the kind, through two small switches that mirror the one in onClick. It then tests each non-null value with Class.isInstance. A mismatch throws IllegalArgumentException with a message built from the kind number, a short human name for the kind, the role (target or item), the expected class name and the actual class name. I use isInstance rather than an exact class comparison, so a subclass of, say, AnimeDetailsActivity still passes, just as the cast in onClick would accept it.

I considered checking inside onClick instead and turning the ClassCastException into something friendlier there. That would still fail at tap time, which is the actual problem. I also considered replacing the int and Objects with four separate listener classes. That would break the public constructor that three callers use and the public final fields other code may read, so it is out. The constructor check keeps the signature and the fields and moves the failure to the point of construction.

Nulls need care. The comment-menu handler treats a null Comment as a no-op, so the comments adapter may legitimately pass a null comment, and that must keep working. For the other kinds a null item or target currently blows up with a NullPointerException inside the handler when clicked, except that a null Media for kind 1 does so only when the user has a token. Rejecting it at construction would be a behaviour change the task does not ask for. So checkTypes skips null values entirely. A null still behaves at click time exactly as it does now, and only a non-null value of the wrong type is rejected.

For callers who want the compiler to do the checking, I add four static factories after the constructor: forStreamSource, forComments, forTwitter and forCommentMenu. Their parameters carry the real types, so a mismatch is a compile error. Each simply delegates to the public constructor with the matching constant, so they run through the same check and produce an identical listener. The existing callers do not have to move to them, but the trailer button, the subtitle rows and the delete button could each switch over with a one-line change later.

The header comment of the class currently says the casts are unchecked and that a mismatch throws ClassCastException on the click. After this work that is false for non-null values, so I rewrite that part. It will say the constructor verifies non-null values and throws IllegalArgumentException on a mismatch, that the factories rule out mismatches entirely, and that nulls are left alone. I also add a short comment above the switch in onClick noting that the casts below have already been matched in the constructor.

Take an example where a screen mistakenly passes kind 1 with a CastDetailsActivity and a Media. Today construction succeeds and the listener is attached. The first tap then throws ClassCastException while casting the target to AnimeDetailsActivity. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 (comments dialog) expects a target of type com.torvalix.ui.animes.AnimeDetailsActivity but got com.torvalix.ui.casts.CastDetailsActivity", and the stack trace points at the screen that built it.

A second example is the delete button built as kind 3 with a comment holder and a null comment. Today it constructs fine and a tap shows nothing, because onCommentLongPress returns when the comment is null. With the check, the holder passes isInstance against CommentsAdapter.CommentViewHolder and the null comment is skipped. Construction succeeds and the tap still shows nothing. A kind of -1 with the same arguments follows the default branch of both the type lookup and onClick, so it also behaves as before.

The three existing call sites should still construct successfully. The anime details code passes an AnimeDetailsActivity and a Media for kind 1. The comments adapter passes its view holder and a Comment for kind 3. The subtitle adapter passes its view holder and a value named link for kind 0. That value is probably a StreamSource, since onClick already casts it to one. If it were not, the tap would fail today anyway, so a construction-time failure would only expose an existing bug sooner.

No new imports are needed. IllegalArgumentException and Class come from java.lang. Every type the lookups return is already imported for the casts in onClick, including the nested holder classes reached through SubtitleAdapter3 and CommentsAdapter.

The helpers for expected types, the kind name and the message go at the end of the class, after onCommentLongPress. They are private static, so they add no public surface beyond the constants and the factories. kindName returns "stream source", "comments dialog", "Twitter link" or "comment menu". Like the other lookups it treats every unknown kind as the comment menu, so the message always agrees with what onClick would actually do.

A test should pin down several things. Each factory must produce a listener with the matching kind and the same target and item. The constructor must accept the current caller pairings and a null comment for kind 3. It must reject a wrong non-null target and a wrong non-null item for each of the four kinds, with the message naming the kind number and both class names. An unknown kind such as -1 must validate against the comment-menu types. A subclass of an expected type must be accepted, and a null item for kind 1 or 2 must still construct without an exception.

@@ -2,9 +2,12 @@
  * Runs one of four click handlers, chosen by the kind code given at construction, and casts the
  * stored target and item to the types that handler expects. Kind 0 plays or resolves a stream
  * source from a player list row. Kind 1 opens a full-screen comments dialog for a media item. Kind
- * 2 opens a cast member's Twitter page. Any other kind shows a comment's popup menu. The casts are
- * unchecked, so the creator must pair each kind with matching target and item types, or the click
- * throws ClassCastException.
+ * 2 opens a cast member's Twitter page. Any other kind shows a comment's popup menu. The
+ * constructor checks that a non-null target and item have the types the chosen handler expects
+ * and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created rather than as a ClassCastException on the first click. The static factories build each
+ * kind with the matching parameter types, so callers using them cannot mismatch at all. A null
+ * target or item is not checked and behaves at click time as before.
  */
 package app.ads;
 
@@ -53,30 +56,77 @@
 import com.torvalix.ui.player.activities.EmbedActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the handler: 0, 1 and 2 have their own cases, and every other value, such as 3 or
-     * -1, falls through to the comment menu.
+    /** Plays or resolves a StreamSource; the target is a SubtitleAdapter3.SubtitleViewHolder. */
+    public static final int KIND_STREAM_SOURCE = 0;
+    /** Opens the comments dialog for a Media; the target is an AnimeDetailsActivity. */
+    public static final int KIND_COMMENTS = 1;
+    /** Opens the Twitter page from SocialLinks; the target is a CastDetailsActivity. */
+    public static final int KIND_TWITTER = 2;
+    /**
+     * Shows the popup menu for a Comment; the target is a CommentsAdapter.CommentViewHolder. Any
+     * kind other than the three above is treated the same way.
+     */
+    public static final int KIND_COMMENT_MENU = 3;
+
+    /**
+     * Selects the handler: KIND_STREAM_SOURCE, KIND_COMMENTS and KIND_TWITTER have their own
+     * cases, and every other value, such as KIND_COMMENT_MENU or -1, falls through to the comment
+     * menu.
      */
     public final int kind;
     public final Object target;
     public final Object item;
 
+    /**
+     * Checks the pairing before storing it. A non-null target or item whose type does not match
+     * what the kind's handler casts it to throws IllegalArgumentException naming the kind, the
+     * expected type and the type that was passed. Null values pass through unchecked.
+     */
     public ActionClickListener(int kind, Object target, Object item) {
+        checkTypes(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    /** Plays or resolves {@code source} when the row of {@code holder} is clicked. */
+    public static ActionClickListener forStreamSource(
+            SubtitleAdapter3.SubtitleViewHolder holder,
+            StreamSource source
+    ) {
+        return new ActionClickListener(KIND_STREAM_SOURCE, holder, source);
+    }
+
+    /** Opens the comments dialog for {@code media} inside {@code activity}. */
+    public static ActionClickListener forComments(AnimeDetailsActivity activity, Media media) {
+        return new ActionClickListener(KIND_COMMENTS, activity, media);
+    }
+
+    /** Opens the Twitter page held in {@code links} from {@code activity}. */
+    public static ActionClickListener forTwitter(CastDetailsActivity activity, SocialLinks links) {
+        return new ActionClickListener(KIND_TWITTER, activity, links);
+    }
+
+    /** Shows the popup menu for {@code comment}; a null comment makes the click do nothing. */
+    public static ActionClickListener forCommentMenu(
+            CommentsAdapter.CommentViewHolder holder,
+            Comment comment
+    ) {
+        return new ActionClickListener(KIND_COMMENT_MENU, holder, comment);
+    }
+
     @Override
     public void onClick(View view) {
+        // checkTypes has already matched every non-null target and item to these casts in the
+        // constructor.
         switch (kind) {
-            case 0:
+            case KIND_STREAM_SOURCE:
                 onSubtitleClickInternal((SubtitleAdapter3.SubtitleViewHolder) target, (StreamSource) item);
                 break;
-            case 1:
+            case KIND_COMMENTS:
                 onCommentPressedInternal((AnimeDetailsActivity) target, (Media) item);
                 break;
-            case 2:
+            case KIND_TWITTER:
                 onTwitterClickInternal((CastDetailsActivity) target, (SocialLinks) item);
                 break;
             default:
@@ -86,6 +136,7 @@
     }
 
     /**
+     * Handles KIND_STREAM_SOURCE.
      * Routes by the source's flags in a fixed order. Embed 1 opens EmbedActivity. Otherwise,
      * supported-hosts 1 resolves the link through ChoiceDialogBuilder. Anything else plays the
      * link directly. A source with both flags set therefore always takes the embed route.
@@ -158,6 +209,7 @@
     }
 
     /**
+     * Handles KIND_COMMENTS.
      * Only a user with a non-null token gets the dialog; anyone else sees the login prompt.
      */
     private static void onCommentPressedInternal(AnimeDetailsActivity activity, Media media) {
@@ -234,6 +286,10 @@
         }
     }
 
+    /**
+     * Handles KIND_TWITTER. A non-null handle opens the profile page; a missing one shows the
+     * no_twitter toast.
+     */
     private static void onTwitterClickInternal(CastDetailsActivity activity, SocialLinks links) {
         Context context = activity;
         if (links.getTwitter() != null) {
@@ -245,6 +301,7 @@
     }
 
     /**
+     * Handles KIND_COMMENT_MENU and every kind without its own case.
      * A null comment shows nothing. Otherwise a popup anchored to the pressed view offers the
      * comment menu.
      */
@@ -269,4 +326,67 @@
             popup.show();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or item is not an instance of the
+     * type the handler for {@code kind} casts it to. Null values are left for the handler, so a
+     * null comment still makes the comment menu a no-op and other nulls fail at click time as
+     * before.
+     */
+    private static void checkTypes(int kind, Object target, Object item) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "target", targetType, target));
+        }
+        Class<?> itemType = expectedItemType(kind);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "item", itemType, item));
+        }
+    }
+
+    /** Mirrors the target casts in onClick, including the fall-through to the comment menu. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_STREAM_SOURCE:
+                return SubtitleAdapter3.SubtitleViewHolder.class;
+            case KIND_COMMENTS:
+                return AnimeDetailsActivity.class;
+            case KIND_TWITTER:
+                return CastDetailsActivity.class;
+            default:
+                return CommentsAdapter.CommentViewHolder.class;
+        }
+    }
+
+    /** Mirrors the item casts in onClick, including the fall-through to the comment menu. */
+    private static Class<?> expectedItemType(int kind) {
+        switch (kind) {
+            case KIND_STREAM_SOURCE:
+                return StreamSource.class;
+            case KIND_COMMENTS:
+                return Media.class;
+            case KIND_TWITTER:
+                return SocialLinks.class;
+            default:
+                return Comment.class;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_STREAM_SOURCE:
+                return "stream source";
+            case KIND_COMMENTS:
+                return "comments dialog";
+            case KIND_TWITTER:
+                return "Twitter link";
+            default:
+                return "comment menu";
+        }
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " (" + kindName(kind) + ") expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
